The profile screen gives no diagnostics when it ends up in an odd state. A missing news result looks the same as a short page, a missing follow-up page is silently treated as empty, and nothing records which sign-in state, user or skin background was bound. Toolbar and tab switches during scrolling leave no trace either. Please make these decisions traceable in the device log, with suspicious cases standing out from routine ones. Scrolling must not flood the log, no account details may appear in it, and the screen must behave exactly as it does now.

The screen makes several decisions from data that arrives from elsewhere, and none of them is recorded. When somebody sees an empty activity list or a toolbar in the wrong state, the visible result has more than one possible cause, and the code keeps no evidence of which one applied. I want each decision to leave one line with the inputs that produced it.

The clearest case is the callback of refreshNewsList. It computes `it != null && it.size == 20` and passes the result straight to setEnableLoadMore, after which setData receives `it?.toMutableList()`. A null result and a page of 13 items therefore both give false for load more. With an empty list the similarity is stronger, because the adapter then gets either null or an empty list, and the user probably sees the same empty screen.

Under the present lines, a null result disables load more and writes nothing, and a list of 13 items also disables load more and writes nothing. Under the new lines, null gives the warning "refreshNewsList: null result, loadMoreEnabled=false", while 13 items give the debug line "refreshNewsList: size=13, loadMoreEnabled=false". A list of 20 items gives size=20 and loadMoreEnabled=true. I keep the condition as it is and only name its value, so the logged value is the very one handed to the layout.

I also log "refreshNewsList: requested" before the call. Without it, a callback that never runs would look like a refresh that was never started. With it, a request line that has no result line after it points at the view model or at a cancelled scope. I cannot say from here which of those two it would be, but the gap itself narrows the search.

The moreNewsList callback hides a missing page more thoroughly, because `it ?: emptyList()` turns null into an ordinary empty page. A warning before addData records the null. After the data is added, a debug line reports the size and whether load more stays enabled. That value comes from hasFooterLayout, which has to be read after addData as it is today, since adding data may affect the footer. A null page thus produces two lines, the warning and then "size=null", which I accept because the second one still carries the load-more outcome.

In initData the interesting combination is signedIn being true while user is null. The assignment takes AppInfo.user whenever isSignedIn returns true, so nothing in these lines rules that combination out. The screen would then bind a signed-in state without a user to display. I add a warning for exactly this case, next to a debug line with dark, elder, signedIn, hasUser and queryUnread. The unread condition gets a name so that the log and the if statement share one value.

Privacy limits what that line may contain. The user object holds account data, and the device log is the wrong place for it, so I log only whether the user is present. The same restraint applies to bgTop: the log says whether it has a value and leaves out the value itself.

Scrolling needs more care, because the listener runs for every scroll event and a line per event would bury everything else. The branches write a flag only when its value differs, so I read both flags before the branches and compare them afterwards. One line is written only if at least one flag changed. The alternative is a log call beside each assignment, but that repeats the same message in several branches and gives two lines when both flags change in one event.

Take the values from the existing comment, with toolbarScrollY at 355 and tabViewScrollY at 700. Suppose scrolledToToolbar is true, scrolledToTabView is false, and an event arrives with scrollY 800. Today scrolledToTabView becomes true and nothing is written. With the new lines the log shows scrollY=800, both thresholds, scrolledToToolbar=true->true and scrolledToTabView=false->true. A following event at 820 changes no flag and stays silent. The thresholds matter because they derive from recorded positions, so a wrong position shows up directly in the line. I also include the dark mode and the skin validity, since the status bar style at the toolbar transition depends on them.

In initBgTop, a null or empty bgTop clears the image, which is right when there is no valid skin. If the skin counts as valid and still has no bgTop, the user gets a blank top, and this probably means incomplete skin data. I give that case a warning and leave the clearing as it is. The debug line also carries dark and scrolledToToolbar, on which the status bar part of this method probably depends.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag goes into a companion object as a private constant, so nothing outside the class can rely on it. Warnings are reserved for null results, a signed-in state without a user and a valid skin without a background. Everything else is debug, so filtering by level separates the suspicious cases from the routine ones. The constructor is untouched, so MainActivity's `IFragment()` keeps working, and so do the tests that look the fragment up by type.

A test should pin down the distinctions and not every word of the messages. A null refresh result should produce a warning, and a page of 13 items should not, while load more is disabled in both. Two scroll events on the same side of a threshold should add no second line. A signed-in state with a user should log hasUser=true and no account field. It still has to be checked that the existing tests run with a working or shadowed Log class, because plain unit-test stubs of the platform could throw on these calls.

@@ -11,6 +11,7 @@
 package com.calbedor.xkb.newsclient.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -255,10 +256,19 @@
     override fun onInitData() {
         // 刷新我的账号 信息。
         getAccount()
+        Log.d(TAG, "refreshNewsList: requested")
         // 瀑布流，刷新数据
         columnViewModel.refreshNewsList {
+            val loadMoreEnabled = it != null && it.size == 20
+            if (it == null) {
+                // A null result disables load more just as a short page does, so only this
+                // warning tells the two apart.
+                Log.w(TAG, "refreshNewsList: null result, loadMoreEnabled=$loadMoreEnabled")
+            } else {
+                Log.d(TAG, "refreshNewsList: size=${it.size}, loadMoreEnabled=$loadMoreEnabled")
+            }
             // 是否加载更多（加载完成后）
-            binding.smartRefreshLayout.setEnableLoadMore(it != null && it.size == 20)
+            binding.smartRefreshLayout.setEnableLoadMore(loadMoreEnabled)
             // 设置数据
             newsAdapter.setData(it?.toMutableList())
             // Jumping to the top puts the fresh first page in view, and the scroll listener then
@@ -282,10 +292,17 @@
         columnViewModel.moreNewsList {
             // 结束加载更多
             refreshLayout.finishLoadMore()
+            if (it == null) {
+                // The null page is appended as an empty list below, so it would otherwise pass
+                // for a page without items.
+                Log.w(TAG, "moreNewsList: null page, appended as an empty list")
+            }
             // 设置数据
             newsAdapter.addData(it ?: emptyList())
             // 是否加载更多
-            refreshLayout.setEnableLoadMore(newsAdapter.hasFooterLayout().not())
+            val loadMoreEnabled = newsAdapter.hasFooterLayout().not()
+            Log.d(TAG, "moreNewsList: size=${it?.size}, loadMoreEnabled=$loadMoreEnabled")
+            refreshLayout.setEnableLoadMore(loadMoreEnabled)
         }
     }
 
@@ -357,6 +374,10 @@
             // tabViewScrollY is 700. A scrollY of 300 clears both flags, 500 sets only
             // scrolledToToolbar, and 800 sets both.
             val tabViewScrollY = tabViewTopMargin - topViewHeight
+            // Both flags are remembered here, so that a transition can be logged after the
+            // branches below have run.
+            val wasScrolledToToolbar = binding.scrolledToToolbar
+            val wasScrolledToTabView = binding.scrolledToTabView
 
             // Each branch writes a flag only when it changes, so the status bar is switched on
             // transitions rather than on every scroll event.
@@ -390,6 +411,21 @@
                 if (binding.scrolledToTabView != true) {
                     binding.scrolledToTabView = true
                 }
+            }
+
+            // Scroll events arrive continuously, so a line is written only when a flag changed.
+            // The thresholds are included because they depend on the recorded layout positions.
+            if (binding.scrolledToToolbar != wasScrolledToToolbar ||
+                binding.scrolledToTabView != wasScrolledToTabView
+            ) {
+                Log.d(
+                    TAG,
+                    "scroll: scrollY=$scrollY, toolbarScrollY=$toolbarScrollY, " +
+                        "tabViewScrollY=$tabViewScrollY, " +
+                        "scrolledToToolbar=$wasScrolledToToolbar->${binding.scrolledToToolbar}, " +
+                        "scrolledToTabView=$wasScrolledToTabView->${binding.scrolledToTabView}, " +
+                        "dark=${AppUtils.isDark()}, skinValid=${SkinInfo.isValid()}"
+                )
             }
         })
 
@@ -432,7 +468,18 @@
         // 未登录时用户信息为 null
         binding.user = if (AppInfo.isSignedIn()) AppInfo.user else null
         // 查询未读消息数
-        if (binding.elder != true && binding.signedIn == true) {
+        val queryUnread = binding.elder != true && binding.signedIn == true
+        // The user is logged only as present or absent, never with account details.
+        Log.d(
+            TAG,
+            "initData: dark=${binding.dark}, elder=${binding.elder}, " +
+                "signedIn=${binding.signedIn}, hasUser=${binding.user != null}, " +
+                "queryUnread=$queryUnread"
+        )
+        if (binding.signedIn == true && binding.user == null) {
+            Log.w(TAG, "initData: signed in without a user")
+        }
+        if (queryUnread) {
             messageViewModel.queryTotalUnread()
         }
     }
@@ -486,12 +533,29 @@
         binding.skinValid = SkinInfo.isValid()
         // 上下渐变的背景。
         val bgTop = SkinInfo.skin.bgTop
+        Log.d(
+            TAG,
+            "initBgTop: dark=${AppUtils.isDark()}, scrolledToToolbar=${binding.scrolledToToolbar}, " +
+                "skinValid=${binding.skinValid}, hasBgTop=${bgTop.isNullOrEmpty().not()}"
+        )
         if (bgTop.isNullOrEmpty()) {
             // A null or empty bgTop clears the image, so a previous skin's background is not left
             // on screen.
             binding.ivBgTop.setImageDrawable(null)
+            if (binding.skinValid == true) {
+                // The skin counts as valid, yet the top of the screen stays blank.
+                Log.w(TAG, "initBgTop: valid skin without bgTop, image cleared")
+            }
         } else {
             BindingUtils.loadImage(binding.ivBgTop, bgTop)
         }
     }
+
+    companion object {
+
+        /**
+         * 日志标签。
+         */
+        private const val TAG = "IFragment"
+    }
 }
